Two results for the same picture only compare as equal when all seven fields agree, so a full-size load that follows a sampled one looks unrelated to it. Let callers ask whether two results come from the same source picture, and whether one is the full-size counterpart of another's sampled image. Results with no cache key in common must count as unrelated, and equality must stay as it is.

The only comparison the class offers today is equals, and the header comment says that it covers all seven fields, so two results match only when every field does. That suits a value record, but it is too strict for deciding what to do with a new result when an earlier one is already on screen. The same picture loaded twice, once scaled down and once in full, differs at least in isSampled and probably in the image too, so equals answers false, just as it does for two unrelated pictures.

The record already carries what is needed to tell these cases apart: the cache keys identify the picture, and isSampled says whether the image was reduced. I want to put the rule here rather than have each caller combine the fields, because the keys are optional and a naive comparison would treat two missing keys as a match. Loosening equals is the other option, but anything that relies on full equality would then change its answer. The new question is not even transitive: a result with only a memory key can match two results whose disk keys differ. So it belongs in separate methods, with equals left alone.

When both results have a disk key, I let that key decide alone. It probably names the stored data regardless of the decoded size, whereas a memory key may well vary with size; that still has to be checked against the code that builds CacheKey2. If either disk key is missing, the memory keys decide, and a missing memory key means no match. A result always matches itself, even with no keys at all. The argument has to be non-null, which I state in the comment. The second method requires this result to be unsampled, the other to be sampled, and both to share a source, so it can never hold in both directions.

Take a first result with disk key "a" and isSampled true, and a second with disk key "a" and isSampled false. Today equals gives false and nothing else relates them. With the new methods, isSameSourceAs gives true either way round, second.isSharperThan(first) gives true, and first.isSharperThan(second) gives false. If the second has disk key "b" instead, both methods give false, even if the memory keys happen to be equal.

Tests should pin down those two examples, the fallback to equal memory keys when one disk key is null, and two distinct results with no keys, which must not match. They should also check that two full-size results with the same disk key share a source while neither is sharper. ImageRequestListener receives a SuccessResult4 in onSuccess, and CollectorHolder reads the image from one; both keep working, since I only add methods. The header comment should mention the looser comparison, so that a reader does not take equals for the only one.

@@ -2,7 +2,8 @@
  * Immutable result record pairing a loaded image with its request, data source, optional memory
  * and disk cache keys and two flags. ModelProvider3 callers see the request as the model and the
  * image as the controller. equals, hashCode and toString cover all seven fields, so two results
- * match only when every field does.
+ * match only when every field does. isSameSourceAs and isSharperThan are looser: they relate
+ * results by cache key, so a sampled and a full-size load of one picture can be recognised.
  */
 package unnamed;
 
@@ -34,6 +35,34 @@
     @Override // unnamed.ModelProvider3
     public final LifecycleHandle getController() {
         return image;
+    }
+
+    /**
+     * Tells whether this result and the given non-null one come from the same source picture,
+     * whatever their images, requests, data sources and flags. Results without a comparable
+     * cache key are related only to themselves.
+     */
+    public final boolean isSameSourceAs(SuccessResult4 other) {
+        if (this == other) {
+            return true;
+        }
+        // The disk keys decide alone when both are known; the memory keys are only a fallback.
+        if (diskCacheKey != null && other.diskCacheKey != null) {
+            return diskCacheKey.equals(other.diskCacheKey);
+        }
+        // Two missing keys say nothing about the picture, so they do not count as a match.
+        return memoryCacheKey != null && Objects2.areEqual(memoryCacheKey, other.memoryCacheKey);
+    }
+
+    /**
+     * Tells whether this result holds the full-size image of a picture that the given non-null
+     * result holds only in sampled form.
+     */
+    public final boolean isSharperThan(SuccessResult4 other) {
+        if (isSampled || !other.isSampled) {
+            return false;
+        }
+        return isSameSourceAs(other);
     }
 
     public final boolean equals(Object obj) {
